The code from the SMS can only be typed into the verification screen digit by digit. The six boxes merely mirror an invisible field, so there is nowhere to paste: text dropped into a box never reaches the field that takes the typing. Let the user long-press any box and choose Paste when the clipboard holds a six-digit code, alone, inside a copied message, or written as two groups of three. The pasted code replaces whatever was entered and behaves like typed text. When the clipboard has no such code, a long press does what it does today.

The screen shows six single-character boxes, but they are only a mirror. The typing goes to an invisible EditText, and every text change rewrites all boxes from the text that changed. That makes digit-by-digit entry work, and it also means that the thing a user can touch is not the thing that holds the input. Pasting falls straight into that split.

Today the boxes get a key listener, a text listener and a focus listener, and nothing for a long press. A long press on a box therefore falls through to whatever the platform does for an ordinary EditText. If that ends in a paste, the text lands in the box. The hidden field knows nothing of it, so the next change there rewrites the boxes from its own content and the pasted digits are gone.

The field that could take a paste properly is invisible, so the user cannot long-press it. Focus does not help either: onFocusChange sends focus on to mHiddenInputField and asks for the keyboard, which prepares for typing and nothing else. For someone who has just copied a message containing the code, the screen offers no reliable route except reading the digits and entering them again.

What I want is a long press on a box that ends with the code in the hidden field. Once it is there, the existing mirroring fills the boxes, and the submit path, which joins the box contents into a token, needs no special case. So I set the text on mHiddenInputField and never write to the boxes myself. Filling the boxes directly would look right at first and would recreate the same disagreement between the two.

I make the fragment a View.OnLongClickListener, since it already implements its other listeners itself, and register it in the same loop over mInputFields. Any of the six boxes then works, which matters because they read as one control. The position of the pressed box has no meaning for the paste: the whole code is always entered from the first digit, whichever box the menu hangs from.

I considered pasting at once on the long press. It is shorter, but it would overwrite half-entered digits without asking, and a long press is easy to trigger by accident. A small PopupMenu with a single entry is closer to what people know from normal text fields. Its label is android.R.string.paste, which the platform already translates, so I need no new text of our own.

The clipboard seldom holds just six digits. People copy the whole message, so findCode searches inside the text. With "Your code is 482913." on the clipboard, a long press today leads at best to text in one box and an unchanged hidden field. With the new lines PLAIN_CODE finds 482913, the menu appears, and choosing Paste puts "482913" in the hidden field, from which each box gets its digit.

Some messages print the code in two halves. For "482 913" the plain pattern finds nothing, because neither run is six digits long. GROUPED_CODE then matches, and joining its two groups gives "482913" without the space. Had I copied the clipboard text as it stands, the space would have taken up a box of its own and the last digit would have had none, so the separator has to go before the text reaches the field.

The search must not carve a code out of a longer number. A copied phone number such as "612345678" has nine digits, and the checks on both sides of PLAIN_CODE refuse any six-digit slice of it. "555-123-4567" is the harder case: its first two groups look like a split code, but the lookahead in GROUPED_CODE sees the hyphen and another digit and refuses, and the lookbehind refuses to start at the second group. Neither text brings up the menu.

I write the digit class as [0-9] and not as \d. On Android the regular expression engine lets \d match decimal digits of other scripts as well, and I would rather not send those on as a token. If a text holds several plain six-digit numbers, the first wins, and a plain run is preferred to a grouped one anywhere in the text. That is a guess, but the digits are in plain sight in the boxes before the user submits.

When no code is found, onLongClick returns false. The press then counts as unhandled and the platform carries on exactly as it does now, so nobody loses a behaviour they had. Offering a Paste entry that does nothing would be worse, and explaining the refusal would need a new message. The clipboard has to be read at the long press for this decision. Recent Android versions may show their own notice about that, which seems fair, since the user has just asked for something.

In enterCode I use setText, so digits already in the field are replaced and not mixed in: with "48" typed, a paste of 482913 gives "482913" and not "48482913". Setting the text of an EditText leaves the cursor at the start, so I move the selection to the end, where it would be after typing. I also request focus for the hidden field first, as onFocusChange does, so that the next key goes there.

The clip itself can be absent, and an item can carry a link or an intent with no text, so both cases are passed over. I use getText and not coerceToText, because the latter may open a content URI on the main thread merely to look for six digits. The popup is a window of its own, so I keep a reference and dismiss it in onDestroyView; otherwise a rotation with the menu open would leave it attached to a view that is gone.

Callers are unaffected: VerifyPhoneNumberFragment still opens the screen through newInstance(number), and that signature does not change. A test should pin findCode for the bare code, the sentence, both separators, the nine-digit number and the hyphenated phone number. Another should put a code on the clipboard, long-press a box, choose the entry, and check both the hidden field and the six boxes, once with digits already typed. A last one should check that onLongClick returns false for an empty clipboard. How the keyboard behaves as the menu closes still has to be checked on a device.

@@ -2,13 +2,17 @@
  * Lets the user type an SMS code into six single-character boxes that only mirror an invisible
  * EditText, which is where the typing actually goes. Focusing any box moves the focus and the
  * keyboard to the hidden field. Each text change rewrites all boxes from the changed text, and the
- * delete key trims the hidden text by hand. On submit the box contents are joined into a token and
+ * delete key trims the hidden text by hand. A long press on any box offers to paste a code found on
+ * the clipboard; that code goes into the hidden field too, so it reaches the boxes in the same way
+ * as typed text. On submit the box contents are joined into a token and
  * sent with a legacy GraphQL mutation. On success the current user's phone is set from
  * mPhoneNumber and two back-stack entries are popped; otherwise the server message is shown and
  * back is pressed once.
  */
 package com.fenneto.app.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import com.mikepenz.materialdrawer.util.KeyboardUtil;
@@ -33,6 +38,8 @@
 import com.fenneto.app.view.UWToolbar;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * That one fragment which allows the user to enter the
@@ -41,7 +48,25 @@
 
 public class VerifyPhoneNumberCodeFragment
         extends BaseHomeFragment
-        implements View.OnFocusChangeListener, View.OnKeyListener, TextWatcher {
+        implements View.OnFocusChangeListener, View.OnKeyListener, View.OnLongClickListener, TextWatcher {
+
+    /**
+     * Matches a run of exactly six digits, one for each box, e.g. the 482913 in
+     * "Your code is 482913.". Six digits out of a longer number do not match.
+     */
+    private static final Pattern PLAIN_CODE = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+    /**
+     * Matches a code written in two halves, e.g. "482 913" or "482-913". The checks on both sides
+     * refuse a part of a longer grouped number such as "555-123-4567".
+     */
+    private static final Pattern GROUPED_CODE = Pattern.compile(
+            "(?<![0-9])(?<![0-9][ -])([0-9]{3})[ -]([0-9]{3})(?![ -]?[0-9])");
+
+    /**
+     * The menu last opened by a long press on a box, or null if there was none. It is kept so that
+     * it can be closed together with the view it hangs from.
+     */
+    private PopupMenu mPasteMenu;
 
     protected UWForm mForm;
     private EditText mHiddenInputField;
@@ -147,6 +172,8 @@
             editText.setOnKeyListener(this);
             editText.addTextChangedListener(this);
             editText.setOnFocusChangeListener(this);
+            // The hidden field cannot be long-pressed, so the boxes offer the paste in its place.
+            editText.setOnLongClickListener(this);
         }
 
         return mForm;
@@ -231,4 +258,83 @@
             imm.showSoftInput(mHiddenInputField, 0);
         }
     }
+
+    /**
+     * Offers to paste the code on the clipboard, whichever box was pressed. Without a code there
+     * the press is left unhandled, so the platform's own long press goes on.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final String code = readCodeFromClipboard();
+        if (code == null) {
+            return false;
+        }
+
+        mPasteMenu = new PopupMenu(getContext(), v);
+        mPasteMenu.getMenu().add(android.R.string.paste);
+        mPasteMenu.setOnMenuItemClickListener(item -> {
+            enterCode(code);
+            return true;
+        });
+        mPasteMenu.show();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the box it is anchored to.
+        if (mPasteMenu != null) {
+            mPasteMenu.dismiss();
+            mPasteMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the text of the hidden field with the code. The boxes are not touched here; they
+     * follow through the text listener, as they do for typed digits.
+     */
+    private void enterCode(String code) {
+        mHiddenInputField.requestFocus();
+        mHiddenInputField.setText(code);
+        // setText leaves the cursor at the start; after typing it would be at the end.
+        mHiddenInputField.setSelection(mHiddenInputField.length());
+    }
+
+    /**
+     * Returns the first code found in the clipboard's items, or null if there is none.
+     */
+    private String readCodeFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getHomeActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // Items that hold only a link or an intent have no text and are passed over.
+            CharSequence text = clip.getItemAt(i).getText();
+            String code = text == null ? null : findCode(text);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a six-digit code in a text, which may be a whole message. For example, both
+     * "Your code is 482913." and "482 913" give "482913", while "612345678" gives null. A code
+     * written in one piece is preferred to one written in two halves.
+     */
+    static String findCode(CharSequence text) {
+        Matcher plain = PLAIN_CODE.matcher(text);
+        if (plain.find()) {
+            return plain.group();
+        }
+        Matcher grouped = GROUPED_CODE.matcher(text);
+        if (grouped.find()) {
+            return grouped.group(1) + grouped.group(2);
+        }
+        return null;
+    }
 }
